If the onboarding response arrives while the screen is not started, for example because the user has switched to another app, the onboarding items are lost. When the user comes back, the observer of `apiSuccess` receives only null, so the screen has nothing to show.

A list that arrives while nobody is actively observing should reach the observer once the screen is active again, followed by null as in the normal case. A list that was already delivered must still not be replayed to observers attaching later, and a new request should discard an older list that is still undelivered.

When a response arrives, `onSuccess` sets `apiSuccess.value` to the sorted list and sets it to null in the next statement. The second assignment exists so that an observer attaching later sees null and not an old list. This works only if the first assignment reached somebody. `setValue` calls observers synchronously, but only those whose lifecycle is at least started. For a stopped activity it just stores the value, and the null overwrites it before anyone has read it.

Take a response whose sorted list is [A, B], arriving after the user has pressed Home. Under the present lines, `apiSuccess` holds [A, B] for one statement and then null. When the activity starts again, LiveData dispatches the latest value, so the observer gets a single call with null. The items are gone, and nothing in this path fetches them again. The same loss occurs if a response comes back before the activity has reached the started state. That is probably possible when the content is served locally, since `onSuccess` has a flag for whether the data came from the network.

Simply dropping the null assignment would save the list, but it would break what that assignment protects. `OnboardActivity` obtains the view model through `viewModels()`, so the view model survives a rotation, and the recreated activity would receive a list that had already been handled. Skipping the null only when there is no active observer has a similar flaw: the list would be delivered on return, but it would then stay in `apiSuccess` and be replayed after the next rotation.

So I want to keep the rule that a list is delivered once and then cleared, and only postpone the delivery until somebody is there to receive it. `onSuccess` asks `apiSuccess.hasActiveObservers()`. If that is true, the list and the null go out immediately, exactly as now. Otherwise the list waits in `mPendingItems`. `apiSuccess` becomes a `MutableLiveData` subclass whose `onActive` takes the waiting list, clears the field and performs the same two assignments. Its declared type stays `MutableLiveData<List<OnBoardingData>>`, so observing code compiles as before.

Calling `setValue` inside `onActive` is safe here. LiveData marks the observer as active before it calls `onActive`, so the observer receives the list and then the null during that call. The dispatch LiveData performs afterwards finds that the observer already has the latest version and does nothing. With [A, B] arriving in the background, the returning activity therefore gets [A, B] and then null, the same sequence a foreground activity gets. If [A, B] arrives in the foreground, `mPendingItems` stays null and a later `onActive` returns early.

A waiting list also needs an end if a fresh request starts. A recreated activity probably calls `getOnBoardingDetails` again, and without care it could get the old list on start and the new one shortly after. I clear `mPendingItems` at the beginning of `getOnBoardingDetails`, before the repository is called, so that a response delivered synchronously by that call is not wiped out. If two responses arrive while the screen is stopped, the later one replaces the earlier one.

An empty list is not a special case: it is held and delivered like any other, because only null means that nothing is waiting. If several observers existed, the first one to become active would consume the waiting list and the others would see null on their own start. That is no worse than now, when a stopped observer already misses the list.

A test should record the values seen by an observer on a controllable lifecycle owner. It should cover a response while started, which gives the list and then null, and a response while stopped, which gives nothing until start and then the same pair. It should also check that a second observer attached after delivery sees only null, and that a new request made while a list is waiting prevents the old list from appearing.

@@ -1,7 +1,9 @@
 /*
  * Requests onboarding asset content under request id 1. In onSuccess it picks the English or
  * other-language items by the activity's language id, keeps those whose ruleId contains
- * mUserClass, sorts them by order and posts them to apiSuccess. Errors go to apiError.
+ * mUserClass, sorts them by order and posts them to apiSuccess. A list that arrives while
+ * apiSuccess has no active observer is held back until one becomes active. Errors go to
+ * apiError.
  */
 package com.selvifen.onboarding.viewmodel
 
@@ -19,7 +21,19 @@
 class OnBoardingViewModel(application: Application) : AndroidBaseViewModel(application) {
     private var mRepository: OnBoardingRepository
 
-    val apiSuccess = MutableLiveData<List<OnBoardingData>>()
+    // The list of a response that arrived while apiSuccess had no active observer; null if none
+    // is waiting.
+    private var mPendingItems: List<OnBoardingData>? = null
+
+    val apiSuccess: MutableLiveData<List<OnBoardingData>> =
+        object : MutableLiveData<List<OnBoardingData>>() {
+            override fun onActive() {
+                super.onActive()
+                val items = mPendingItems ?: return
+                mPendingItems = null
+                deliverOnce(items)
+            }
+        }
     val apiError = MutableLiveData<APIOnError>()
     var mClientId: String = ""
 
@@ -29,7 +43,18 @@
 
     private val mRequestDetails = 1
     fun getOnBoardingDetails() {
+        // The new response replaces a list that is still waiting. Cleared before the call, so that
+        // a response delivered during the call is kept.
+        mPendingItems = null
         mRepository.getOnBoardingDetails(mRequestDetails, this)
+    }
+
+    // setValue delivers the list to active observers at once, so clearing it right afterwards
+    // leaves observers that attach later seeing null instead of an old list; observers must
+    // handle null.
+    private fun deliverOnce(aItems: List<OnBoardingData>) {
+        apiSuccess.value = aItems
+        apiSuccess.value = null
     }
 
     override fun onSuccess(aRequestId: Int, aResponse: Any?, aFromNetwork: Boolean) {
@@ -52,11 +77,13 @@
                     // ruleId of "guest,member" matches.
                     var filter = onBoardingItems.filter { it.ruleId.lowercase().contains(mUserClass.lowercase()) }
                     val sortList = filter.sortedBy { it.order }
-                    apiSuccess.value = sortList
-                    // setValue delivers the list to active observers at once, so clearing it right
-                    // afterwards leaves observers that attach later seeing null instead of an old
-                    // list; observers must handle null.
-                    apiSuccess.value = null
+                    if (apiSuccess.hasActiveObservers()) {
+                        deliverOnce(sortList)
+                    } else {
+                        // A stopped screen would miss the list and only see the null after it, so
+                        // keep the list until apiSuccess becomes active.
+                        mPendingItems = sortList
+                    }
                 }
             }
         }
